A tip's image is really optional, but the JSON constructor does not treat it that way. If a tip comes without one of the image keys, for example only a high-resolution source, reading stops at that key. A stack trace is printed and the remaining image fields are lost even when they are present. The screens also have no simple way to ask whether a tip has an image at all, or to get a usable image source when only one resolution exists. Tips should keep whatever image details they do have, and the class should offer that check and a source with fallback.

The JSON constructor reads eight keys in a fixed order with getString inside a single try block. getString throws JSONException for a missing key. The catch only prints the stack trace, so every field from the missing key onward stays null. That is sensible for title, description, author and url, which make up the tip itself. The last four keys describe the image, and that is where the order turns into a problem. A tip whose imgLoSrc is missing loses imgDescription and imgAuthor too, even when both are present in the object. A tip without any image info produces a stack trace for something that is simply absent.

The second gap is that the class stores two image sources and never says which to use. Both screens that use tips call getImgHiSrc directly. The parser builds the object from the first element of a JSON array and hands it on. A view that wants the smaller image, or has to cope with a tip offering only one resolution, would have to repeat the null and empty checks itself. The class that owns both fields is the natural place for that decision.

For reading, I keep getString for the four text keys and their current failure behaviour. The four image keys switch to optString with a null default. A missing image key then leaves only its own field null, exactly the value that field has today when it is not read. No exception is thrown for it, so the keys after it are still read. I deliberately pass null rather than using the one-argument optString, which would give an empty string. The getters keep returning null for absent data, as they do now, and callers that compare against null behave the same.

I considered a separate try/catch around each getString call. It would produce the same field values for missing image keys, but it spreads eight catch blocks through the constructor and still prints stack traces for data that is allowed to be missing. optString states the intent directly. I am not making the text keys optional, because a tip without a title or description is not something the screens can show. Leaving them mandatory keeps today's behaviour for broken data.

On the query side I add hasImage(), which is true when at least one of the two sources is non-null and non-empty. I also add getImgSrc(boolean preferHiRes). It returns the preferred resolution, falls back to the other one, and returns null when neither is usable. A small private static isEmpty helper covers null and the empty string. It uses length() so that no new import is needed and the class stays free of Android utility classes. "Empty" counts as missing because the eight-argument constructor stores arguments unchecked, so an empty string can arrive that way as well as from the server.

Some comments become false and need fixing. The javadoc on the JSON constructor says that the first missing key among all of them nulls every later field. That now holds only for title, description, author and url. The new wording says those four are still mandatory, that an exception there still leaves every later field null (the image fields included, since they are read afterwards), and that each image key is optional on its own. I also note on the eight-argument constructor and on the image source fields that null or empty means no image. The German class comment gets a matching sentence that the image is optional.

Take an example object with title, description, author and url set, imgHiSrc "a.jpg", no imgLoSrc, imgDescription "d" and imgAuthor "x". Today getString throws at imgLoSrc. A trace is printed, imgHiSrc is "a.jpg", and imgLoSrc, imgDescription and imgAuthor are null. With the new reading imgLoSrc is null, imgDescription is "d" and imgAuthor is "x". hasImage() is true, and getImgSrc(false) returns "a.jpg" through the fallback. A second object has the four text keys and no image keys. Today all four image fields are null and a trace is printed. Afterwards they are still null, nothing is printed, hasImage() is false and getImgSrc(true) returns null.

Existing callers keep compiling and keep getting the same values from getImgHiSrc, getTitle and getDescription for complete tips. The parser's call is unchanged. For incomplete image data they now receive more fields rather than fewer. Whether the screens should switch to getImgSrc or check hasImage before loading an image is a separate decision. That has to be checked where they set up the image view; the existing calls keep working as they are.

Tests should cover a complete object, where every getter matches the JSON. They should cover an object missing one image key in the middle, where only that field is null and the later ones are filled. They should cover an object with no image keys, and one missing title, where everything stays null as before. For getImgSrc, each combination of null, empty and present sources should be checked with both values of preferHiRes, including the case where both are empty and the result is null.

@@ -9,6 +9,7 @@
 
 /*
  * Ein Tip beinhaltet Titel, Beschreibung und Bild (mit Infos, die das Bild betreffen).
+ * Das Bild ist optional; es kann auch nur in einer der beiden Aufloesungen vorliegen.
  * 
  */
 public class TipResponse extends BaseResponse {
@@ -17,6 +18,7 @@
 	private String description;
 	private String author;
 	private String url;
+	// Bildquellen in hoher und niedriger Aufloesung; null oder leer, wenn keine vorhanden ist.
 	private String imgHiSrc;
 	private String imgLoSrc;
 	private String imgDescription;
@@ -25,6 +27,7 @@
 	
 	/**
 	 * Stores each argument as given, with no null or empty checks.
+	 * A null or empty imgHiSrc and imgLoSrc mean the tip has no image, see hasImage().
 	 */
 	public TipResponse(String title, String description, String author, String url, String imgHiSrc, String imgLoSrc, String imgDescription, String imgAuthor) {
 		this.title = title;
@@ -38,8 +41,11 @@
 	}
 	
 	/**
-	 * Reads the keys in the order below; getString throws JSONException on the first missing key,
-	 * the exception is only printed, and every field from that key on stays null.
+	 * Reads title, description, author and url in that order; getString throws JSONException on the
+	 * first missing one of them, the exception is only printed, and every field from that key on
+	 * stays null, the image fields included.
+	 * The image keys are optional: each one that is missing leaves only its own field null, so a tip
+	 * without an image, or with only one resolution, still keeps all other details.
 	 */
 	public TipResponse(JSONObject obj) {
 		try {
@@ -48,10 +54,11 @@
 			description = obj.getString("description");
 			author = obj.getString("author");
 			url = obj.getString("url");
-			imgHiSrc = obj.getString("imgHiSrc");
-			imgLoSrc = obj.getString("imgLoSrc");
-			imgDescription = obj.getString("imgDescription");
-			imgAuthor = obj.getString("imgAuthor");	
+			// The image keys may be missing; optString then leaves the field null.
+			imgHiSrc = obj.optString("imgHiSrc", null);
+			imgLoSrc = obj.optString("imgLoSrc", null);
+			imgDescription = obj.optString("imgDescription", null);
+			imgAuthor = obj.optString("imgAuthor", null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -74,4 +81,31 @@
 	public String getImgAuthor() { return imgAuthor; }
 	public void setImgAuthor(String imgAuthor) { this.imgAuthor = imgAuthor; }	
 
+	/**
+	 * Returns true if at least one image source is set and not empty.
+	 */
+	public boolean hasImage() {
+		return !isEmpty(imgHiSrc) || !isEmpty(imgLoSrc);
+	}
+
+	/**
+	 * Returns the image source in the preferred resolution, or the other one if the preferred
+	 * source is null or empty. Returns null if the tip has no image at all.
+	 */
+	public String getImgSrc(boolean preferHiRes) {
+		String preferred = preferHiRes ? imgHiSrc : imgLoSrc;
+		String fallback = preferHiRes ? imgLoSrc : imgHiSrc;
+		if (!isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
